Every header and footer line that gets printed looks up the bold, alignment, size and font-size settings again. It also re-pads the flag strings and re-parses FONT_SIZE, even though these settings are the same for the whole block. Ticket printing runs on every sale, so this repeated work is wasted. These settings should be resolved once per header or footer block, and the printed output must stay exactly the same.

Today `printLine` starts each call by reading four properties: `NEGRITA`, `ALINEACION`, `TAMANO` and `FONT_SIZE` (each with the key suffix appended). It runs each flag string through `padFlags`, which trims it, strips a byte-order mark and pads or truncates it. It then parses `FONT_SIZE` inside a try/catch. Only after all of that does it index into the strings with `lineNumber - 1`. Nothing in that setup depends on the line number, yet `printHeaderLines` and `printFooterLines` call `printLine` once for each enabled line. With the default `MOSTRAR` of "000111100", the header prints lines 3, 4 and 5. That means twelve property lookups (each building its key by string concatenation), nine `padFlags` calls and three integer parses, all producing the same values. With "011111111", the two blocks print eight lines between them and repeat the work eight times. If `FONT_SIZE` is not numeric, say "abc", a `NumberFormatException` is created and caught once per line. That is the most expensive part, and it is repeated for nothing.

The fix is to hoist the line-independent part out of the per-line call. I'll add a small private holder that carries the three padded flag strings and the base font size, and a private method that builds it with exactly the same lookups, defaults and fallback as today. `printHeaderLines` and `printFooterLines` each build it once before their `MOSTRAR` checks and pass it to `printLine`. `printLine` then only copies the values into its existing locals, so the indexing code below stays as it is. I'm not caching the style on the renderer instance. `getProperties()` hands out the live `Properties` object, and callers could change settings between tickets, so a field-level cache could go stale. Resolving once per block keeps today's behaviour of reading fresh settings on each print call. `printLine` is private, so changing its signature affects no caller.

For edge cases, `padFlags` still runs on every flag string, so a null or short value still becomes nine characters. A `FONT_SIZE` of "abc" still falls back to 10, and a `TAMANO`-marked line still gets `baseFontSize + 2`, which is 12 in that case. If `MOSTRAR` enables none of a block's lines, the style is now read once without being used. That has no visible effect. `getProperty` has no side effects, and that block prints no styled lines either way. The website link in the footer does not depend on these settings and is unchanged.

To check equivalence, take `MOSTRAR` = "000111100", `NEGRITA` = "101", `TAMANO` = "001" and `FONT_SIZE` = "11". Before and after the change, the header sends DIRECCION with bold 1 and size 13, TELEFONO with bold 0 and null size, and RFC with bold 0 and null size. The only difference is that the settings are read once instead of three times.

A test should drive a recording printer through both blocks with a handful of flag combinations and compare the `addStyledText` arguments with what the current code produces. It should cover a non-numeric `FONT_SIZE`, a BOM-prefixed `NEGRITA` and a `MOSTRAR` shorter than nine characters.

@@ -96,20 +96,21 @@
     if (showFlags.length() < 9) {
       showFlags = "000111100";
     }
+    LineStyle style = resolveLineStyle();
     if (showFlags.charAt(1) == '1') {
-      printLine(1, this.properties.getProperty("TITULO" + this.keySuffix, ""));
+      printLine(style, 1, this.properties.getProperty("TITULO" + this.keySuffix, ""));
     }
     if (showFlags.charAt(2) == '1') {
-      printLine(2, this.properties.getProperty("SUBTITULO" + this.keySuffix, ""));
+      printLine(style, 2, this.properties.getProperty("SUBTITULO" + this.keySuffix, ""));
     }
     if (showFlags.charAt(3) == '1') {
-      printLine(3, this.properties.getProperty("DIRECCION" + this.keySuffix, ""));
+      printLine(style, 3, this.properties.getProperty("DIRECCION" + this.keySuffix, ""));
     }
     if (showFlags.charAt(4) == '1') {
-      printLine(4, this.properties.getProperty("TELEFONO" + this.keySuffix, ""));
+      printLine(style, 4, this.properties.getProperty("TELEFONO" + this.keySuffix, ""));
     }
     if (showFlags.charAt(5) == '1') {
-      printLine(5, this.properties.getProperty("RFC" + this.keySuffix, ""));
+      printLine(style, 5, this.properties.getProperty("RFC" + this.keySuffix, ""));
     }
   }
 
@@ -118,14 +119,15 @@
     if (showFlags.length() < 9) {
       showFlags = "000111100";
     }
+    LineStyle style = resolveLineStyle();
     if (showFlags.charAt(6) == '1') {
-      printLine(6, this.properties.getProperty("PIE_PAGINA_1" + this.keySuffix, ""));
+      printLine(style, 6, this.properties.getProperty("PIE_PAGINA_1" + this.keySuffix, ""));
     }
     if (showFlags.charAt(7) == '1') {
-      printLine(7, this.properties.getProperty("PIE_PAGINA_2" + this.keySuffix, ""));
+      printLine(style, 7, this.properties.getProperty("PIE_PAGINA_2" + this.keySuffix, ""));
     }
     if (showFlags.charAt(8) == '1') {
-      printLine(8, this.properties.getProperty("PIE_PAGINA_3" + this.keySuffix, ""));
+      printLine(style, 8, this.properties.getProperty("PIE_PAGINA_3" + this.keySuffix, ""));
     }
     // Controlled by the global AppUtils flag rather than by the MOSTRAR mask.
     if (AppUtils.showWebsiteLink) {
@@ -133,10 +135,11 @@
     }
   }
 
-  private void printLine(int lineNumber, String text) {
-    if (text == null) {
-      text = "";
-    }
+  /**
+   * Reads NEGRITA, ALINEACION, TAMANO and FONT_SIZE once for a whole header or footer block, so
+   * the same settings are not looked up, padded and parsed again for every printed line.
+   */
+  private LineStyle resolveLineStyle() {
     String boldFlags = padFlags(this.properties.getProperty("NEGRITA" + this.keySuffix, "000000000"), 9);
     String alignFlags = padFlags(this.properties.getProperty("ALINEACION" + this.keySuffix, "000000000"), 9);
     String sizeFlags = padFlags(this.properties.getProperty("TAMANO" + this.keySuffix, "000000000"), 9);
@@ -148,6 +151,17 @@
       // A non-numeric FONT_SIZE falls back to 10 instead of aborting the ticket.
       baseFontSize = 10;
     }
+    return new LineStyle(boldFlags, alignFlags, sizeFlags, baseFontSize);
+  }
+
+  private void printLine(LineStyle style, int lineNumber, String text) {
+    if (text == null) {
+      text = "";
+    }
+    String boldFlags = style.boldFlags;
+    String alignFlags = style.alignFlags;
+    String sizeFlags = style.sizeFlags;
+    int baseFontSize = style.baseFontSize;
 
     int index = lineNumber - 1;
     int bold = index >= 0 && index < boldFlags.length() && boldFlags.charAt(index) == '1' ? 1 : 0;
@@ -193,6 +207,19 @@
     printer.print();
   }
 
+  /** Padded style flags and base font size shared by every line of one header or footer block. */
+  private static final class LineStyle {
+    final String boldFlags, alignFlags, sizeFlags;
+    final int baseFontSize;
+
+    LineStyle(String boldFlags, String alignFlags, String sizeFlags, int baseFontSize) {
+      this.boldFlags = boldFlags;
+      this.alignFlags = alignFlags;
+      this.sizeFlags = sizeFlags;
+      this.baseFontSize = baseFontSize;
+    }
+  }
+
   /**
    * Holds the four resolved label texts that getLabels builds, with empty settings already
    * replaced by defaults.
